Pages can be mapped back to a photo position only for the full photo version. Turning a photoId into a page already takes a photo version, but turning a page into a position or photoId ignores it. A limited client asking for page 1 gets FRONT, which it never shows, instead of PASS_FRONT. There is also no way to carry the current page over when a client's photo version changes. Both page lookups should work for either version, and it should be possible to say where a page of one version lands in the other. The existing one-argument lookups must keep their full-version results.

The enum mixes two ideas of "page". The limited page list comes from getValues, which walks values() in declaration order and, for PHOTO_VERSION_LIMITED, skips every entry whose photoVersionFull flag is false. That flag is false only for FRONT and REAR. getPageForPhotoId follows this: it takes a photoVersion, finds the position in that version's list and returns its index there. So photoId 1 gives page 2 in full and page 1 in limited, and photoId 46 gives 46 and 44.

The reverse direction has no version. getForPage(int page) scans values() for a matching ordinal, and getPhotoIdForPage(int page) wraps it. Ordinal is the page index of the full list only. For a limited client, page 1 is PASS_FRONT with photoId 1, but getPhotoIdForPage(1) returns 0, FRONT's photoId, which that client never shows. Every limited page from 1 on is off by one or two in this direction. Page 44, the last limited page, comes back as OTHER38 with photoId 44 instead of OTHER40 with photoId 46. A caller that keeps a page index and needs the photoId back has to rebuild getValues itself, because getForPage cannot be used for this.

What I want is a versioned pair to match getPageForPhotoId: getForPage(int photoVersion, int page) and getPhotoIdForPage(int photoVersion, int page). These are new overloads next to the one-argument methods, which stay. PictureFlipper calls getForPage(0) and a test reads getForPage(0).photoId, so both must keep returning DASHBOARD and 6. I also want a way to translate a page from one version to the other. When a client's photo version changes, a stored page index means something else. The translation goes from page to position in the old version, then from position to page in the new one, and gives null when the position has no page there. FRONT and REAR going into limited are the only such cases today.

The versioned getForPage is simplest as an index into getValues(photoVersion) with a bounds check. A negative page, or one at or past the list's length, gives null, as the current ordinal scan does for pages outside 0 to 46. For the full version the list is values() in declaration order, so index equals ordinal. That makes the one-argument getForPage equivalent to the versioned one with PHOTO_VERSION_FULL, and I can delegate without changing any result. The same holds for getPhotoIdForPage. Its conditional still boxes photoId, so an unknown page still gives null rather than a NullPointerException.

I considered keeping the ordinal scan and adjusting the index for limited by hand: subtract one past FRONT and two past REAR. That bakes the current table into arithmetic, and it breaks the moment another entry's flag changes. Indexing into the filtered list means the filter is written in one place and every page function follows it.

That filter is currently an inline condition in getValues: photoVersion != PHOTO_VERSION_LIMITED || pos.photoVersionFull. The translation needs the same test on a single position, "does this position have a page in that version". I am pulling it into a public instance method, isInVersion(int photoVersion), and getValues will call it. This keeps the rule that only 5 counts as limited, and that every other value including 7 is full, in one expression. The private field stays private. Callers that need to know whether a position exists for a client get a direct answer instead of checking getPageForPhotoId for null.

The counts have the same weakness in a quieter form. sizeFull and sizeLimited are MAX_OTHER_PHOTOS + 7 and MAX_OTHER_PHOTOS + 5. Both hard-code how many fixed entries each version has, and count() returns them as if they matched getValues. With the versioned page lookup, count(photoVersion) becomes the natural bound for paging. If it drifted from the real list length, a pager could ask for a page that getForPage answers with null. I will take both sizes from the lists themselves: values().length for full and getValues(PHOTO_VERSION_LIMITED).length for limited. Today these are still 47 and 45. count's comment already promises that it matches the length getValues returns, and now that holds by construction.

This runs during static initialisation, so the order matters. In an enum, the constants and the values array are set up before any later static field, so both values() and the per-constant photoVersionFull flag are in place when these fields are computed. PHOTO_VERSION_LIMITED is a compile-time constant, so it is already set. The old warning that the sizes must come after MAX_OTHER_PHOTOS no longer applies, because they stop reading it. I will replace that comment. MAX_OTHER_PHOTOS itself stays, because PictureSet and a test use it.

Examples under the present lines: getPhotoIdForPage(1) is 0, getForPage(44) is OTHER38, and neither can be asked for the limited view. Under the new lines, getPhotoIdForPage(PHOTO_VERSION_LIMITED, 1) is 1 and getForPage(PHOTO_VERSION_LIMITED, 44) is OTHER40. getForPage(PHOTO_VERSION_LIMITED, 45) is null, because the limited list has 45 entries. getForPage(PHOTO_VERSION_FULL, 46) is OTHER40 and getPhotoIdForPage(1) is still 0.

For the translation, full page 2 is PASS_FRONT, which maps to limited page 1. Full page 1 is FRONT, which has no limited page, so the result is null. Limited page 44 maps back to full page 46. Dashboard sits at page 0 in both.

For the translation I will reuse getPageForPhotoId(toVersion, pos.photoId) rather than write a new indexOf. The photoIds are unique in the table, so finding by photoId in the target version returns the same position, and the null case for a missing id is already handled there. The explicit isInVersion check before it makes the intent plain and skips building a second list for FRONT or REAR going into limited.

Edge cases: an unknown photoVersion, say 3, is treated as full everywhere, matching getValues and count. Negative pages give null in both the versioned and unversioned getForPage, and a page equal to count(photoVersion) gives null. Each call still builds a fresh array through getValues. This is a small change in cost for the full-version path, which used to scan values() anyway.

Comments to mend: the file header says which functions apply the limited filter, so the versioned lookups join that sentence. It also notes that the one-argument lookups stay full-version. The getPageForPhotoId comment should name the versioned getForPage as its inverse. The old getForPage comment describing an ordinal scan becomes false, so it is rewritten. The getPhotoIdForPage comment keeps its full-version examples.

A test should pin down several results. getForPage(v, getPageForPhotoId(v, id)).photoId == id holds for every photoId that version has, in both versions. getPhotoIdForPage(PHOTO_VERSION_LIMITED, 1) is 1 and getForPage(PHOTO_VERSION_LIMITED, 45) is null. translatePage(FULL, LIMITED, 1) is null, translatePage(FULL, LIMITED, 2) is 1 and translatePage(LIMITED, FULL, 44) is 46. count(v) equals getValues(v).length for both versions. The existing assertions about getForPage(0) and the pages of photoId 46 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * a photoId, label, widget names and overlay drawables. Declaration order sets page order, so
  * ordinal is the page index in the full version, while photoId is stored separately. The two
  * differ for the first seven entries and match from OTHER1 on. Version 5 drops the two entries
- * whose flag is false, leaving 45 pages, and getValues, count and getPageForPhotoId all apply that
- * same filter.
+ * whose flag is false, leaving 45 pages, and getValues, count, getPageForPhotoId and the versioned
+ * getForPage and getPhotoIdForPage all apply that same filter. The one-argument page lookups keep
+ * meaning the full version, where page and ordinal coincide; translatePage carries a page from one
+ * version's list to the other's.
  */
 package org.hr.model;
 
@@ -106,11 +108,12 @@
 	public final static int MAX_OTHER_PHOTOS = PhotoPositions.getLastOther().ordinal() - PhotoPositions.getFirstOther().ordinal() + 1;
 
 	/**
-	 * 7 fixed positions in full and 5 in limited give 47 and 45. These must stay declared after
-	 * MAX_OTHER_PHOTOS, or they would read it as 0 during static initialization.
-	 */
-	private final static int sizeFull = MAX_OTHER_PHOTOS + 7;
-	private final static int sizeLimited = MAX_OTHER_PHOTOS + 5;
+	 * Page counts per version, taken from the same lists getValues builds, so they follow the
+	 * flags in the table: 47 in full and 45 in limited today. Enum constants and values() are set
+	 * up before these fields, so the filter can run here.
+	 */
+	private final static int sizeFull = PhotoPositions.values().length;
+	private final static int sizeLimited = PhotoPositions.getValues(PHOTO_VERSION_LIMITED).length;
 
 	/**
 	 * The sixth argument goes to maskLimited and the seventh to mask, so table columns must follow
@@ -125,6 +128,15 @@
 		this.mask = mask;
 		this.maskLimited = maskLimited;
 	}
+
+	/**
+	 * Whether this position has a page in the given photoVersion. Every entry belongs to the full
+	 * version; for PHOTO_VERSION_LIMITED only entries with the flag set belong, so FRONT and REAR
+	 * give false there.
+	 */
+	public boolean isInVersion(int photoVersion) {
+		return photoVersion != PHOTO_VERSION_LIMITED || photoVersionFull;
+	}
 	
 	/**
 	 * Gives 45 for version 5 and 47 for any other value, matching the length getValues returns.
@@ -147,7 +159,7 @@
 		// call builds a new array.
 		ArrayList<PhotoPositions> list = new ArrayList<>();
 		for (PhotoPositions pos : PhotoPositions.values()) {
-			if (photoVersion != PHOTO_VERSION_LIMITED || pos.photoVersionFull)
+			if (pos.isInVersion(photoVersion))
 				list.add(pos);
 		}
 		return list.toArray(new PhotoPositions[list.size()]);
@@ -179,6 +191,7 @@
 	/**
 	 * Returns the index in the page list of this photoVersion. For example, photoId 6 gives 0, and
 	 * photoId 1 gives 2 in full and 1 in limited. It returns null for an id the version lacks.
+	 * getForPage with the same photoVersion turns the page back into the position.
 	 */
 	public static Integer getPageForPhotoId(int photoVersion, int photoId) {
 		// pos came from the same version's list, so indexOf always finds it, with a linear scan
@@ -195,21 +208,50 @@
      * 7. Pages outside 0 to 46 give null.
      */
     public static Integer getPhotoIdForPage(int page) {
+	    return PhotoPositions.getPhotoIdForPage(PHOTO_VERSION_FULL, page);
+    }
+
+    /**
+     * Inverse of getPageForPhotoId for the given photoVersion. In limited, page 1 gives photoId 1
+     * and page 44 gives 46. Pages outside 0 to count(photoVersion) - 1 give null.
+     */
+    public static Integer getPhotoIdForPage(int photoVersion, int page) {
 	    // The conditional boxes photoId, so an unknown page yields null rather than a
 	    // NullPointerException.
-	    PhotoPositions pos = PhotoPositions.getForPage(page);
+	    PhotoPositions pos = PhotoPositions.getForPage(photoVersion, page);
 	    return pos != null ? pos.photoId : null;
     }
 
     /**
-     * Linear scan matching ordinal, so a negative page or one above 46 gives null.
+     * Position on a page of the full version, where page equals ordinal, so a negative page or
+     * one above 46 gives null.
      */
     public static PhotoPositions getForPage(int page) {
-	    for (PhotoPositions pos : PhotoPositions.values()) {
-	    	if (pos.ordinal() == page)
-			    return pos;
-	    }
-		return null;
+	    return PhotoPositions.getForPage(PHOTO_VERSION_FULL, page);
+    }
+
+    /**
+     * Position on a page of the given photoVersion's list, so limited page 1 is PASS_FRONT while
+     * full page 1 is FRONT. A negative page or one at or past count(photoVersion) gives null.
+     */
+    public static PhotoPositions getForPage(int photoVersion, int page) {
+	    PhotoPositions[] pages = PhotoPositions.getValues(photoVersion);
+	    if (page < 0 || page >= pages.length)
+		    return null;
+	    return pages[page];
+    }
+
+    /**
+     * Page in toVersion showing the same position as page in fromVersion. For example, full page
+     * 2 gives limited page 1 and limited page 44 gives full page 46. It returns null if page is
+     * outside fromVersion or its position has no page in toVersion, as for FRONT and REAR going
+     * to limited.
+     */
+    public static Integer translatePage(int fromVersion, int toVersion, int page) {
+	    PhotoPositions pos = PhotoPositions.getForPage(fromVersion, page);
+	    if (pos == null || !pos.isInVersion(toVersion))
+		    return null;
+	    return PhotoPositions.getPageForPhotoId(toVersion, pos.photoId);
     }
 
 	/**
